Navigating inside the in-app web page misbehaves. Following a link can start the same load twice, and a server redirect can leave an entry in the history that the back key keeps bouncing off. Links the WebView cannot display, such as tel: or mailto:, end on an error page instead of opening the right app. After going back, the title bar can keep showing the title of the page just left. Links should load once, other schemes should open the app that handles them, and the title should always match the page on screen.

The link handling lives in the WebViewClient passed through NBSWebLoadInstrument.setWebViewClient. Its shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url), and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. Calling loadUrl first starts a second navigation to the same address on top of that. So every followed link is asked for twice.

Redirects make this worse. When a link goes to an address that the server answers with a redirect, the callback runs for the first address and again for the target. Each time, loadUrl starts a fresh top-level load. That can leave the redirecting address in the history. onKeyDown then calls mWebView.goBack() while canGoBack() is true, lands on the redirecting address, and is sent straight forward again. From the user's side, back seems to do nothing.

The callback also makes no distinction between schemes. A tel:, mailto: or market: link is passed to loadUrl like any web address. The WebView cannot show it, so the user gets an error page, and that page also ends up in the history. The class comment says followed links load in the same view. That is only sensible for addresses a WebView can render.

The title has a separate gap. The chrome client's onReceivedTitle sets tvTitle only when the reported title is non-null, getTitle is true, and mWebView.getUrl() does not contain the title. It never restores anything. When going back through the history, the WebView does not reliably report the title again. The bar can therefore keep the title of the page the user just left. A page without a title of its own, where the WebView reports something taken from its address, also leaves the previous page's title in place. Separately, mWebView.getUrl() can return null while a load is starting, and the contains call would then throw.

For links, the smallest correct behaviour is to stop calling loadUrl and return false for anything the WebView can show. The WebView then follows the link and any redirects as one navigation. I considered keeping loadUrl and returning true instead, which the current code half suggests. It still turns every redirect hop into its own top-level load, so it does not cure the back-key loop. Letting the WebView handle the navigation does.

For other schemes I want to return true and start an ACTION_VIEW Intent built from Uri.parse(url). If no app handles it, I catch ActivityNotFoundException, log it with the file's usual "isLog" tag, and still return true. Either way the WebView does not move to an error page.

Deciding what stays in the WebView needs care. The set I keep is http, https, about, data, blob, javascript and file, plus anything whose scheme comes back null. I compare the scheme after normalizeScheme(), so an uppercase "HTTPS" counts as https. file has to stay in the WebView. Handing a file Uri to another app through ACTION_VIEW throws on newer platforms, and the catch does not cover that. Keeping it preserves today's behaviour for such links. startActivity inside the anonymous client resolves to the activity's own method, because WebViewClient has none.

For the title, I'll move the rule into one private method, showPageTitle(view, pageTitle). It does nothing when getTitle is false, so a caller that passes false still sees only the title it handed in. Otherwise it shows pageTitle if it is non-null, has non-blank content, and is not contained in view.getUrl(), treating a null URL as "not contained". If the title is not usable, it falls back to the title field passed in through the Intent.

onReceivedTitle calls this method. I'll also add onPageFinished to the WebViewClient, calling showPageTitle(view, view.getTitle()). A back navigation finishes a page even when no new title is reported, so the bar catches up there. The wrapper installed by NBSWebLoadInstrument probably forwards onPageFinished to the client, as it already does for shouldOverrideUrlLoading, but that still has to be checked. The doc comment on getTitle and the class comment both describe the old behaviour, so both need rewording.

A few cases to keep in mind. On the first page, a page with no usable title now shows the passed title, which is what it showed before anyway. onDestroy loads about:blank. Its title is taken from the address, so showPageTitle falls back to the passed title while the activity is closing, which does no harm. A page whose title appears in its own address, for example a page titled "help" at an address containing "help", keeps being treated as untitled, exactly as the current contains check treats it. The JS bridge and its loadNewUrl path do not go through this client and stay as they are.

Two examples. Say getTitle is true and the passed title is "Help". Page A, titled "Orders", links to page B, titled "Detail". Today the bar reads "Orders", then "Detail". After the back key it can stay on "Detail". With the new code, onPageFinished for A sets "Orders" again. Second example: a tel: link on page A. Today it is loaded into the WebView, leaving an error page and a history entry, so back first returns to A. With the new code the dialer opens, the callback returns true, A stays on screen, and the history is unchanged.

A test should pin down several things. An http link returns false, and canGoBack reports a single new entry after a redirect. A tel: link returns true and fires a VIEW intent, and does not crash when no handler exists. Going back restores the earlier page's title. With getTitle false, the bar keeps the passed title through every navigation.

@@ -2,13 +2,17 @@
  * Activity that shows one web page whose URL, title and getTitle flag arrive as Intent extras read
  * in onCreate. initView wires the back button and title bar and configures the WebView. It
  * installs a chrome client that turns alerts into toasts and may swap in the page's own title, and
- * a WebViewClient that loads followed links in the same view. It then exposes the amore_js bridge
- * and loads the URL. The back key walks the WebView history before leaving, and onDestroy blanks
- * the page.
+ * a WebViewClient that lets followed web links load once in the same view, hands other schemes to
+ * the app that handles them and brings the title in line with each finished page. It then exposes
+ * the amore_js bridge and loads the URL. The back key walks the WebView history before leaving,
+ * and onDestroy blanks the page.
  */
 package teldaren.alvobex.com.cn.amore;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +48,9 @@
     private TextView tvTitle;
     private String title = "";
     /**
-     * When true, which is also the default if the extra is absent, titles the page reports later
-     * may replace the title passed in; false keeps the passed title.
+     * When true, which is also the default if the extra is absent, the title bar follows the page
+     * currently shown: a page's own title replaces the title passed in, and a page without a
+     * usable title shows the passed title again. False keeps the passed title.
      */
     private boolean getTitle = true;
 
@@ -118,9 +123,7 @@
 
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view,title);
-                if(title != null && !mWebView.getUrl().contains(title) && getTitle){
-                    tvTitle.setText(title);
-                }
+                showPageTitle(view, title);
             }
         });
 
@@ -128,8 +131,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("isLog",url);
-                view.loadUrl(url);
-                return false;
+                // Web links stay in this WebView: returning false lets it carry on with the
+                // navigation it already started. Loading the URL again here would start a second
+                // navigation and, for server redirects, leave the redirecting URL in the history,
+                // so the back key would land on it and be sent forward again.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown here and would only
+                // leave an error page in the history, so they go to the app that handles them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("isLog", "no activity for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report the title again, so the
+                // title bar is brought in line with the page once it has finished loading.
+                showPageTitle(view, view.getTitle());
             }
         });
 
@@ -138,6 +163,31 @@
         mWebView.addJavascriptInterface(new MyWebviewJsInterface(), "amore_js");
         // Loaded last so the first page already has both clients and the bridge in place.
         mWebView.loadUrl(jdUrl);
+    }
+
+    /**
+     * Shows the page's own title when getTitle is set. A null or blank title, or one taken from
+     * the address because the page has none, falls back to the title passed in, so the bar never
+     * keeps the title of a page that is no longer shown.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!getTitle) {
+            return;
+        }
+        String url = view.getUrl();
+        boolean usable = pageTitle != null && pageTitle.trim().length() > 0
+            && (url == null || !url.contains(pageTitle));
+        tvTitle.setText(usable ? pageTitle : title);
+    }
+
+    /**
+     * True for addresses this WebView can show itself; anything else is handed to another app.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme)
+            || "about".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)
+            || "javascript".equals(scheme) || "file".equals(scheme);
     }
 
     @Override protected void onDestroy() {
